When the member wallet page is already open and gets opened for a different customer, it keeps showing the customer it was first opened for. The existing page is brought back and the newly passed customer id is ignored, so staff can read one member's balance while believing it belongs to another. Please make an open wallet page switch fully to the newly requested customer, and stay with that customer if the system later destroys and restores the page. Opening it again for the same customer should leave the page as it is.

The launch flags are where this starts. The `start` method combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so when a wallet page already sits in the task, Android closes whatever is above it and hands the new intent to the existing instance. `onCreate` does not run again in that case, and `onCreate` is where `mCustomerId` is assigned from the intent. The comment in `start` already says as much: the reused instance does not store a new id. Nothing picks the id up elsewhere, so the new one is simply lost.

Take a page opened for customer "1001" and then a call to `start` with "1002" while that page is still in the task. Today the old instance comes forward with `mCustomerId` still "1001", and the totals stay as they were loaded for "1001". The detail links open for the same customer as the page, so they stay on "1001" too. With the new behaviour, `onNewIntent` reads "1002", sees that it differs from "1001", and the page comes up again with `mCustomerId` equal to "1002".

Two callers, a member info fragment and the customer info page, open the wallet through `start` with a context and an id. Neither should have to know whether a wallet page is already open, so the signature, the flags and the extra's key "id" all stay. Dropping the flags would be the other obvious route, but it would stack a second wallet page on top of the first and change what the back button does. Receiving the new intent properly fits the flags as they were chosen.

Inside `onNewIntent` I could assign the field and call `initData` again on the same views. I decide against that for two reasons. The old totals would remain on screen until the reply arrives, and longer if the reply lacks one of its sections. Worse, a slow reply for "1001" could land after the switch and be painted under "1002". I would expect the reply to carry nothing that is easy to compare with the requested id, though that would have to be checked.

Calling `recreate()` avoids both. The page is rebuilt with fresh views and goes through its normal loading path for the new id, while anything still in flight for the previous customer belongs to the instance being thrown away. The cost is a short rebuild, which is acceptable for an action that means opening a different page anyway. Whether the base class detaches its presenter cleanly on destroy is probably settled already, since a rotation needs the same thing.

The order of the steps matters. `recreate()` saves the state of the current instance before it destroys it, and the saved id takes priority when the page is built again. The field therefore has to hold "1002" before `recreate()` is called; otherwise the old "1001" would be saved and restored, and the switch would undo itself. I also call `setIntent`, so that anything asking for the current intent, the base class included, gets the one that matches the page.

Saving the id is not only there for the rebuild. `setIntent` changes the intent of the running instance only. If the process is killed in the background, the system restores the page with the intent that first created it, which here still carries "1001". Relying on `getIntent()` alone would bring the wrong customer back after a correct switch. So `onSaveInstanceState` writes `mCustomerId`, and `resolveCustomerId` prefers that value. When there is no saved state, or it has no such entry, the start intent decides, exactly as it does at a first opening today.

There is also the case where the wallet page has been destroyed in the background and is then opened for somebody else. The system may restore it with the saved id first and deliver the new intent afterwards. `onCreate` then takes the old id, `onNewIntent` finds a different one, and the page is rebuilt once more. That is one extra build, but it ends on the right customer.

Opening the page again for the same customer, for example through a quick double tap, should not make it flicker. `TextUtils.equals` compares the two ids and also copes with a null on either side, so an equal id returns early and the page stays put. If a caller passes null while a customer is showing, the page switches to null, which is also what a newly created page stores for that input.

A test should open the page for "1001", deliver an intent for "1002", and check that the rebuilt page requests data for "1002" and no longer shows the earlier totals. A second should deliver "1001" again and expect no rebuild. A third should switch to "1002", restore the page from its saved state with the original "1001" intent, and expect "1002". The saved state uses its own key, separate from "id", so it is unlikely to clash with anything the base class stores.

@@ -4,6 +4,10 @@
  * info request for that id, and loadData fills the wallet total and the remaining total from
  * m_info and the cash total from ch_can. Two detail links open SaleWalletDetailWithVpActivity for
  * the same customer, and the sign-in link passes an extra 1.
+ *
+ * A page that is already open can be opened again for another customer. onNewIntent then takes
+ * over the new id and rebuilds the page, and onSaveInstanceState keeps the id so that a page
+ * restored by the system stays with the customer it showed last.
  */
 package com.landanex.aimi.module.sale.activity.asw;
 
@@ -38,6 +42,11 @@
  */
 public class SaleVipWalletActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    // Key of the customer id in the start intent.
+    private static final String EXTRA_CUSTOMER_ID = "id";
+    // Key of the customer id in the saved instance state.
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -63,10 +72,10 @@
 
     public static void start(Context context, String customerId) {
         Intent intent = new Intent(context, SaleVipWalletActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP, an existing instance is reused, so onCreate does not
-        // store a new id.
+        // With CLEAR_TOP and SINGLE_TOP, an existing instance is reused. It receives the new id
+        // in onNewIntent instead of onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("id", customerId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
         context.startActivity(intent);
     }
 
@@ -82,7 +91,30 @@
         mRechargeBtn.setVisibility(View.GONE);
         // The sign-in balance card appears only when CommonUtils.isAswPlatform() returns true.
         cvSigninBalance.setVisibility(CommonUtils.isAswPlatform() ? View.VISIBLE : View.GONE);
-        mCustomerId = getIntent().getStringExtra("id");
+        mCustomerId = resolveCustomerId(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        // Opened again for the same customer: the page already belongs to this id.
+        if (TextUtils.equals(customerId, mCustomerId)) {
+            return;
+        }
+        setIntent(intent);
+        // recreate() saves the state of this instance first, so the field must hold the new id
+        // before the call.
+        mCustomerId = customerId;
+        // Rebuild instead of reloading in place: no total of the previous customer stays on
+        // screen, and a late reply for that customer cannot fill the new views.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
     }
 
     @Override
@@ -132,4 +164,15 @@
     public void loadNoData(Object result) {
 
     }
+
+    /**
+     * A saved id wins over the start intent, because the system restores a page with the intent
+     * that first created it, even if the page has switched to another customer since.
+     */
+    private String resolveCustomerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            return savedInstanceState.getString(STATE_CUSTOMER_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+    }
 }
